Every onboarding slide paints the same white background and blue buttons, whatever it shows, because the colours are fixed in the slide itself. A slide that needs a different look, for example a dark page for a night feature or a highlighted final page, cannot get one. If the background were changed, the title and description would keep the layout's colour and could become unreadable. Each slide should be able to carry its own background, button and text colours. Today's white and blue should remain the defaults, and the chosen colours should survive the slide being recreated by the system.

The slide holds three resource ids: a title string, a description string and a raw GIF. Callers set them with setTitle, setDescription and setGifDrawable. onSaveInstanceState writes the three ids into one int array under KEY_IDS, and onCreate reads them back in the same order. The two colour hooks the pager asks for are different. backgroundColor returns R.color.white and buttonsColor returns R.color.blue_ribbon, and nothing a caller does can change that. The setters cover content but not appearance, so every slide built from this class looks the same.

That is the gap I want to close. The library already asks each slide for its colours through these two overrides, so the slide is the right owner of the choice. It simply has no field to answer from. I will give the slide three colour fields: a background colour id, a buttons colour id and a text colour id. backgroundColor and buttonsColor will return the first two, and onCreateView will apply the third to both text views.

The defaults must stay exactly as they are. backgroundColorId starts at R.color.white and buttonsColorId at R.color.blue_ribbon. A slide built the usual way, with title, description and GIF set and no colour setter called, then returns the same two ids as it does now. Welcome slides built that way therefore look identical.

Text colour is the part that stops the feature from being half done. The title and description take their colour from the layout. If a caller picks a dark background, the texts keep the layout colour and may vanish against it. So the slide also needs a way to set the text colour. Unlike the two pager colours, there is no sensible default id to return here, because the right default is "whatever the layout says". I therefore follow the same convention as gifDrawableId: the field stays 0 until set. onCreateView calls setTextColor on both views only when the id is not 0. Resource ids produced by aapt are never 0, so 0 reliably means "not chosen", and the layout's own colour is left alone in that case.

To resolve the colour I use getResources().getColor(textColorId). getResources() is already used in onCreateView to decode the GIF, and the one-argument getColor exists on every API level the launcher could target. It is deprecated in favour of the theme-aware overload, but a plain colour resource gives the same value either way. I resolve the colour once and set the same int on the title and on the description, so the two texts cannot drift apart. Link spans keep their own link colour. Only the normal text colour changes.

Saving state needs care. The comment on KEY_IDS promises that the array holds title, description and image ids in that order, and onCreate reads positions 0, 1 and 2. I could widen that array to six entries, but then one key would mix content ids and colour ids, and the documented layout of the KEY_IDS array would change. I prefer a second key, KEY_COLORS, holding the background, buttons and text colour ids in that order. That leaves the existing array and its comment exactly as they are. onSaveInstanceState writes both arrays, and onCreate reads the colour array right after the id array, inside the same null check on savedInstanceState. Both arrays are always written together by onSaveInstanceState, so the restore path reads them the same way it reads KEY_IDS today.

Why not let the activity override backgroundColor by subclassing, or pass colours through fragment arguments? Subclassing means one class per colour scheme for what is only data. Arguments would be a second configuration mechanism beside the existing setters, and the slide already has a pattern: plain setters before the view exists, plus instance state for recreation. Colour setters that follow that pattern are what a caller of setTitle would expect to find. I add setBackgroundColor, setButtonsColor and setTextColor, each documented as taking a colour resource id. Like the others, they have to be called before the slide is shown.

The pager reads backgroundColor and buttonsColor when it moves between slides. That probably happens after the fragment is created, so returning fields instead of constants is enough, and no redraw logic is needed. If a setter is called after the slide is on screen, the pager will probably pick up the new background on its next transition. The text colour only takes effect on the next onCreateView. The javadoc of the text setter says so, in the same spirit as the class comment's note that onCreateView reads the ids only once.

Two examples make the behaviour concrete. For the welcome slide, built with only setTitle, setDescription and setGifDrawable, backgroundColor returns R.color.white and buttonsColor returns R.color.blue_ribbon, before and after the change. The saved state gains a KEY_COLORS array of {R.color.white, R.color.blue_ribbon, 0}. On recreation those values are restored, and onCreateView skips setTextColor because the text id is 0. For a slide that also calls setBackgroundColor(R.color.blue_ribbon) and setButtonsColor(R.color.white), the present code still answers white and blue_ribbon, so it ignores the request. The new code answers blue_ribbon and white. The same two values come back from the saved array after the system recreates the fragment.

Two comments become false and need mending. The header says the slide gives the pager fixed white and blue colours. It will instead say that those are defaults, that each slide can set them and its text colour, and that the colour ids are saved under a key of their own. The class javadoc explains how the three content ids are set and restored, so I add a sentence saying the colours work the same way and default to white and blue. The header's statement that the three content ids are saved as one int array stays true, because that array does not change.

Existing callers only use the three content setters. Nothing they pass changes meaning, no method is renamed, and the overrides keep their signatures. The new fields are private, and the new setters are purely additive, so the welcome slide and the test build it the same way and get the same colours. The instance-state bundle can outlive the process, and the KEY_IDS array keeps its old key and layout.

A test should pin down three things. First, the two colour overrides return R.color.white and R.color.blue_ribbon when no setter is called. Second, they return whatever ids were set. Third, after onSaveInstanceState into a Bundle and onCreate from that Bundle, a fresh slide answers with the same background, buttons and text colour ids, and the KEY_IDS array still holds exactly three entries in the documented order.

@@ -2,8 +2,9 @@
  * Builds one intro page for the material-intro-screen pager. The three resource ids held in fields
  * are saved into the instance-state bundle as one int array and restored from it in onCreate.
  * onCreateView then inflates the layout, binds both texts with clickable links and decodes the
- * animated image. The slide never blocks moving on, and it gives the pager fixed white and blue
- * colours.
+ * animated image. The slide never blocks moving on. Its background and button colours default to
+ * white and blue but can be set per slide, as can the colour of both texts; those colour ids are
+ * saved and restored under a key of their own.
  */
 package com.android.launcher3.onboarding.slider;
 
@@ -27,7 +28,9 @@
 /**
  * Onboarding slide showing a title, a description and an animated image, all given as resource
  * ids. Set them before the view is created, because onCreateView reads them only once. A slide
- * that the system recreates gets them back from its saved state.
+ * that the system recreates gets them back from its saved state. The background, buttons and text
+ * colours are set the same way; without a call the pager gets white and blue, and the texts keep
+ * the colour of the layout.
  */
 public class CustomOnboardingSlide extends SlideFragment {
     /**
@@ -35,6 +38,11 @@
      * reads positions 0, 1 and 2 back in the same order.
      */
     private static final String KEY_IDS = "slide_ids";
+    /**
+     * Key of the int array holding the background, buttons and text colour ids in that order. It is
+     * kept apart from KEY_IDS so that array keeps its three entries.
+     */
+    private static final String KEY_COLORS = "slide_colors";
 
     private int titleId = R.string.empty_string;
     private int descriptionId = R.string.empty_string;
@@ -44,6 +52,16 @@
      */
     private int gifDrawableId;
 
+    /** Colour resource the pager paints behind this slide; white unless set. */
+    private int backgroundColorId = R.color.white;
+    /** Colour resource the pager uses for its buttons on this slide; blue unless set. */
+    private int buttonsColorId = R.color.blue_ribbon;
+    /**
+     * Colour resource applied to the title and description. Stays 0 until setTextColor is called,
+     * in which case the texts keep the colour given by the layout.
+     */
+    private int textColorId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,10 @@
             titleId = ids[0];
             descriptionId = ids[1];
             gifDrawableId = ids[2];
+            int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+            backgroundColorId = colors[0];
+            buttonsColorId = colors[1];
+            textColorId = colors[2];
         }
     }
 
@@ -59,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(KEY_IDS, new int[] {titleId, descriptionId, gifDrawableId});
+        outState.putIntArray(KEY_COLORS, new int[] {backgroundColorId, buttonsColorId, textColorId});
     }
 
     @Override
@@ -72,6 +95,13 @@
         TextView description = v.findViewById(R.id.onboarding_slide_text_tv);
         description.setText(descriptionId);
         description.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only override the layout's text colour when one was chosen for this slide; both texts get
+        // the same resolved colour so they stay readable on a custom background.
+        if (textColorId != 0) {
+            int textColor = getResources().getColor(textColorId);
+            title.setTextColor(textColor);
+            description.setTextColor(textColor);
+        }
         
 		FontUtils.setFont(title, FontUtils.Font.POPPINS_SEMIBOLD);
         FontUtils.setFont(description, FontUtils.Font.POPPINS_REGULAR);
@@ -99,6 +129,28 @@
         this.gifDrawableId = gifDrawableId;
     }
 
+    /**
+     * Sets the colour resource the pager paints behind this slide instead of white.
+     */
+    public void setBackgroundColor(int backgroundColorId) {
+        this.backgroundColorId = backgroundColorId;
+    }
+
+    /**
+     * Sets the colour resource the pager uses for its buttons on this slide instead of blue.
+     */
+    public void setButtonsColor(int buttonsColorId) {
+        this.buttonsColorId = buttonsColorId;
+    }
+
+    /**
+     * Sets the colour resource of the title and description. Like the other ids it is read when
+     * the view is created, so set it before the slide is shown.
+     */
+    public void setTextColor(int textColorId) {
+        this.textColorId = textColorId;
+    }
+
 	@Override
     public boolean canMoveFurther() {
         // Returning true lets the user swipe past this slide at any time.
@@ -107,12 +159,12 @@
 
 	@Override
     public int backgroundColor() {
-	  return R.color.white;
+	  return backgroundColorId;
     }
 	
 	@Override
     public int buttonsColor() {
-	  return R.color.blue_ribbon;
+	  return buttonsColorId;
     }
 
 }
